When a section becomes a tour, each route point takes the elevation of the last profile entry behind it. Elevations therefore move in steps, and a point ahead of the first entry even gets the elevation of the last one. The last route point can also disagree with the end waypoint, because the planar length of the polyline rarely equals the length of the profile. Route point elevations should follow the profile smoothly and agree with it at both ends, so that ascent and descent are trustworthy. The counting thresholds and the exported profile values should stay as they are.

The loop in `toTourDetail` gives each point an elevation by taking the last entry of `elevationList` whose distance is at or below `overallLength`. That is a step function. A point just short of an entry still carries the elevation of the entry before it, however far back that entry is. These values go straight into the `Routepoint` objects and also drive `ascent` and `descent`, so the error reaches the route and the totals alike.

The fallback is worse than the steps. If no entry lies at or before the covered distance, the expression falls through to `elevationList?.lastOrNull()?.second`, which is the elevation at the far end of the profile. That case can only arise near the start, when the first entry has a distance above zero. There the nearest entry is the first one, so the fallback picks the wrong end.

The third problem is the scale. `overallLength` is summed from planar LV95 distances between decoded points, while the profile has its own distances. The two will usually differ a little, because of map projection and coordinate rounding in the polyline. If the planar sum comes out shorter, the last entry is never reached. The end waypoint, however, uses `elevationEnd`, the last value of the profile, together with `routepoints.last().id`. One and the same place can therefore have two elevations.

A concrete example shows this. The profile has distances 0, 100 and 200 with elevations 500, 510 and 505, and three points on a straight line lie at planar distances 0, 90 and 198. Today they get 500, 500 and 510. The middle point changes nothing, the last one adds 10 to `ascent`, and `descent` stays 0. The final route point says 510 while the end waypoint says 505.

My fix treats the profile as a continuous line and reads it at the same share of its length as the point has of the planar length. In the example the shares are 0, about 0.4545 and 1, which means profile distances 0, about 90.9 and 200. The elevations become 500, about 509.09 and 505. The ascent is then about 9.09 and the descent about 4.09, and the last point agrees with the end waypoint.

I considered interpolating at the raw `overallLength` without scaling. That removes the steps, but the last point would still land slightly before or beyond the end of the profile. Scaling rests on the assumption that the polyline and the profile cover the same stretch. The function already assumes this, since it ties the end waypoint to the last route point and gives it `lengthMeters` and `elevationEnd` from the profile. A section whose polyline runs well past its profile would be stretched wrongly, but its end waypoint would be misplaced today as well.

Scaling needs the total planar length before the first elevation is read, so a single pass no longer suffices. I convert all points into `coordinates` first, then build `coveredDistances` as a running sum of the planar steps, and only then walk the points to assign elevations. The running sum starts with 0.0, so it holds a value even for an empty list and its last element is always the total.

The lookup goes into a small private class, `SectionElevationLine`, because it has cases of its own that would clutter the loop. It sorts the entries by distance and uses a binary search to find the first entry beyond the requested distance. If there is no entry before that position, it returns the first elevation, and if there is none after it, it returns the last. Otherwise it blends the two neighbours linearly. Two entries with the same distance cannot cause a division by zero, because the search always puts the later of them on the near side, and the next entry is strictly farther away.

The start case also deserves numbers. Take a profile with distances 50 and 150 and elevations 600 and 620, and points at planar distances 0, 60 and 150 on a straight line. Today the first point gets 620, the second 600 and the third 620, which counts a descent of 20 and an ascent of 20 on a slope that only rises. With the new lookup the points get 600, 602 and 620, so the ascent is 20 and the descent is 0.

I pull the threshold logic out of the loop into `SectionClimb`. The rule itself must not change. A difference counts only when it exceeds `ELEVATION_THRESHOLD` and the straight-line distance from the reference exceeds `DISTANCE_THRESHOLD`, the first point only sets the reference, and small steps keep accumulating against an unmoved reference. I invert the condition into an early return, so a value exactly on either threshold is still not counted. Both this class and the running sum need the planar distance between two `Coord` values, so that formula moves into one helper.

Elevations are now handled as `Double` instead of being narrowed to `Float`. That avoids rounding noise in the route points and makes the last point equal to the profile value itself, not to its `Float` rounding. For the last point the share is a number divided by itself, which is exactly 1.0, so the lookup reaches the final entry without any tolerance. `elevationMap` still comes from the existing `Float` pairs, because it feeds the exported profile values, and those should not move.

Some edge cases need a defined answer. If every point coincides, or there is only one, the planar length is 0, so I use a share of 0 and read the start of the profile. Without a profile, or with one that has no entries, every elevation remains 0.0. If the distance and elevation lists differ in length, pairing stops at the shorter one. In that case `elevationEnd` may still come from an unpaired value, and I leave that alone.

There is a limit that I accept. A summit in the profile that falls between two widely spaced route points is still missed, as the 9.09 instead of 10 in the example shows. Summing over the profile entries instead would catch it, but `DISTANCE_THRESHOLD` is defined on LV95 positions and profile entries have none. Callers will notice different route point elevations, different `elevationGain` and `elevationLoss`, and different ascent and descent in the `Stage` of the end waypoint. These totals may go up or down.

Tests should pin down both examples, including the elevations of each route point and the two totals. Another test should check that the last route point has the profile's final elevation when the planar length is shorter than the profile and when it is longer. I would also cover a section without a profile, two profile entries at the same distance, and a point 20 m from the reference with a change of 1.5, which must not count until a later point passes both thresholds.

@@ -1,7 +1,8 @@
 /*
  * Converts a routing section into the app's tour model. toTourDetail decodes the section's
  * polyline, converts each point from WGS84 (EPSG:4326) to LV95 (EPSG:2056), and gives each point
- * an elevation looked up in the elevation profile by the planar distance covered so far. While
+ * an elevation interpolated from the elevation profile. The profile is read at the same share of its
+ * length as the point has of the polyline's planar length, so both ends line up. While
  * doing so it sums ascent and descent, counting only changes that pass both thresholds. It then
  * builds a start and an end waypoint through toWaypoint. toElevationSegments places intermediate
  * stops on the section's polyline track, and interpolate blends two points linearly.
@@ -43,6 +44,77 @@
 const val DISTANCE_THRESHOLD = 25.0f
 
 /**
+ * The elevation profile of a section, read as a continuous line. Each entry pairs a distance in
+ * meters with an elevation.
+ */
+private class SectionElevationLine(entries: List<Pair<Double, Double>>) {
+    // The sort is stable, so entries with the same distance keep their order.
+    private val entries = entries.sortedBy { it.first }
+
+    /**
+     * The elevation at a fraction of the profile's length, where 1 is the distance of the last
+     * entry. Between two entries the elevation changes linearly. Before the first entry it is the
+     * first elevation, and from the last entry on it is the last one. Without entries it is null.
+     */
+    fun elevationAt(fraction: Double): Double? {
+        val length = entries.lastOrNull()?.first ?: return null
+        val distance = length * fraction
+        // The comparison never reports a match, so the search always ends at the insertion point,
+        // which is the index of the first entry beyond the distance.
+        val nextIndex = -entries.binarySearch { if (it.first <= distance) -1 else 1 } - 1
+        val previous = entries.getOrNull(nextIndex - 1) ?: return entries.first().second
+        val next = entries.getOrNull(nextIndex) ?: return previous.second
+        // next lies strictly beyond previous, so the divisor is never 0.
+        val share = (distance - previous.first) / (next.first - previous.first)
+        return previous.second + (next.second - previous.second) * share
+    }
+}
+
+/**
+ * Sums ascent and descent over the points of a section. Only changes above ELEVATION_THRESHOLD over
+ * more than DISTANCE_THRESHOLD meters count.
+ */
+private class SectionClimb {
+    var ascent = 0.0
+        private set
+    var descent = 0.0
+        private set
+
+    // The last accepted reference point and its elevation
+    private var reference: Coord? = null
+    private var referenceElevation = 0.0
+
+    fun add(coordinate: Coord, elevation: Double) {
+        val last = reference
+        if (last != null) {
+            val elevationDiff = elevation - referenceElevation
+            // For example, with a reference at 500 and a point 30 m away at 501.5, the ascent
+            // grows by 1.5 and the reference moves to this point. At 20 m away nothing counts and
+            // the reference stays, so small steps accumulate against it until both thresholds are
+            // passed.
+            if (abs(elevationDiff) <= ELEVATION_THRESHOLD ||
+                last.planarDistanceTo(coordinate) <= DISTANCE_THRESHOLD
+            ) {
+                return
+            }
+            if (elevationDiff >= 0) {
+                ascent += elevationDiff
+            } else {
+                // The difference is negative here, so subtracting it keeps descent positive.
+                descent -= elevationDiff
+            }
+        }
+        // The first point only sets the reference.
+        reference = coordinate
+        referenceElevation = elevation
+    }
+}
+
+/** The straight-line distance between two LV95 points in meters, ignoring their elevation. */
+private fun Coord.planarDistanceTo(other: Coord): Double =
+    sqrt((other.x - x).pow(2) + (other.y - y).pow(2))
+
+/**
  * Places every intermediate section's stop on the polyline of this section.
  * The first entry is dropped.
  */
@@ -75,6 +147,11 @@
     longitude = longitude * (1 - fraction) + other.longitude * fraction
 )
 
+/**
+ * Converts this section into a tour with one route point per polyline point. The elevations of the
+ * route points follow the elevation profile, stretched to the planar length of the polyline, and
+ * are 0 when the section has no profile.
+ */
 fun Section.toTourDetail(): TourDetail {
     // The section's distance in meters, the unit of a tour's distance.
     val length = (distance ?: 0).toDouble()
@@ -87,20 +164,14 @@
         // For duplicate distances, toMap keeps the elevation of the later entry.
         HashMap(it.toMap())
     } ?: HashMap()
+    // The route points read the profile in full precision, independent of the exported map.
+    val elevationLine = elevationProfile?.run { SectionElevationLine(distance.zip(elevation)) }
 
     val routepoints = mutableListOf<Routepoint>()
     val coordinateConverter = CoordinateConversionHelperInterface.independentInstance()
     val geoPolines = polyline?.let { PolylineDecoder.decode(it) }
-    var previousCoord: Coord? = null
-    var previousEleveation: Float? = null
-    var ascent = 0.0
-    var descent = 0.0
-    // prevPoint and previousEleveation hold the last accepted reference point, while previousCoord
-    // tracks every preceding point.
-    var prevPoint: Coord? = null
-    var overallLength = 0.0
-    geoPolines?.forEachIndexed { index, it: GeoPoint ->
-        val coordinate = Coord(
+    val coordinates = geoPolines?.map { it: GeoPoint ->
+        Coord(
             CoordinateSystemIdentifiers.EPSG4326(),
             it.longitude,
             it.latitude,
@@ -111,61 +182,36 @@
                 point
             )
         }
-        // This is the planar distance in LV95 meters from the preceding point, and 0 for the first
-        // point.
-        val currentLength = previousCoord?.let {
-            sqrt((coordinate.x - it.x).pow(2) + (coordinate.y - it.y).pow(2))
-        } ?: 0.0
-        // If no profile entry lies at or before this distance, the elevation falls back to the
-        // last profile entry, and to 0 when there is no profile.
-        overallLength += currentLength
-        // Elevation of the last profile entry that lies at or before the distance covered so far
-        val elevation = elevationList?.lastOrNull { it.first <= overallLength }?.second
-            ?: elevationList?.lastOrNull()?.second
-            ?: 0.0f
-        val last = prevPoint
-        val lastElevation = previousEleveation
-        // Ascent and descent only count changes above ELEVATION_THRESHOLD over more than DISTANCE_THRESHOLD meters
-        if (lastElevation != null && last != null) {
-            val currentEvelevationDiff = elevation - lastElevation
-            // For example, with a reference at 500 and a point 30 m away at 501.5, the ascent
-            // grows by 1.5 and the reference moves to this point. At 20 m away nothing counts and
-            // the reference stays, so small steps accumulate against it until both thresholds are
-            // passed.
-            if (abs(currentEvelevationDiff) > ELEVATION_THRESHOLD &&
-                sqrt(
-                    (coordinate.x - last.x).pow(2.0) + (coordinate.y - last.y).pow(2.0)
-                ) > DISTANCE_THRESHOLD
-            ) {
-                if (currentEvelevationDiff >= 0) {
-                    ascent += currentEvelevationDiff
-                } else {
-                    // The difference is negative here, so subtracting it keeps descent positive.
-                    descent -= currentEvelevationDiff
-                }
-                previousEleveation = elevation
-                prevPoint = coordinate
-            }
-        } else {
-            // The first point only sets the reference.
-            previousEleveation = elevation
-            prevPoint = coordinate
-        }
+    }.orEmpty()
+
+    // The planar distance in LV95 meters from the first point to each point, starting with 0
+    val coveredDistances = coordinates
+        .zipWithNext { previous, next -> previous.planarDistanceTo(next) }
+        .runningFold(0.0) { covered, step -> covered + step }
+    val planarLength = coveredDistances.last()
+
+    val climb = SectionClimb()
+    coordinates.forEachIndexed { index, coordinate ->
+        // The planar length differs slightly from the profile's length, so the profile is read by
+        // the share covered so far. A polyline without any length stays at the start.
+        val fraction = if (planarLength > 0.0) coveredDistances[index] / planarLength else 0.0
+        val elevation = elevationLine?.elevationAt(fraction) ?: 0.0
+        climb.add(coordinate, elevation)
         // Routepoint ids are the polyline indices 0 to n-1.
         routepoints.add(
             Routepoint(
                 index.toLong(),
                 coordinate.let { Lv95Coordinate(it.x, it.y) },
-                elevation.toDouble(),
+                elevation,
                 null
             )
         )
-        previousCoord = coordinate
     }
     val route = Route(ArrayList(routepoints))
 
     // The start and end elevations, and the end waypoint's meters into the tour, come from the
-    // profile and default to 0 without one.
+    // profile and default to 0 without one. On a polyline with any length, the last route point has
+    // the end elevation too.
     val elevationStart = elevationProfile?.elevation?.firstOrNull() ?: 0.0
     val elevationEnd = elevationProfile?.elevation?.lastOrNull() ?: 0.0
     val lengthMeters = elevationProfile?.distance?.lastOrNull() ?: 0.0
@@ -182,7 +228,7 @@
             lengthMeters,
             routepoints.last().id,
             elevationEnd,
-            Stage(lengthMeters, length, ascent, descent)
+            Stage(lengthMeters, length, climb.ascent, climb.descent)
         )
     )
     return TourDetail(
@@ -201,8 +247,8 @@
         trackedMaxSpeed = null,
         trackedAverageSpeed = null,
         sourceUrl = null,
-        elevationGain = ascent,
-        elevationLoss = descent
+        elevationGain = climb.ascent,
+        elevationLoss = climb.descent
     )
 }
 
